When a sent kin request is cancelled, the reply handler decides which slot to clean up only from the fragment's firstLoad flag as it stands when the reply is handled. A caller that knows which slot it cancelled cannot say so, and the wrong saved details could be deleted. Let callers optionally state the slot, primary or secondary. Callers that state nothing must keep today's behaviour.

On success, the handler reads fragment.firstLoad twice: once to choose between the sent request with isPrimary "1" and the one with "0", and once to choose between deleting "primaryNokDetails" and "secondaryNokDetails". Both reads happen while the reply is being processed, not when the cancellation is sent. The constructor takes only the fragment, so a caller has no way to say which slot the cancellation was for. If the flag does not match that slot at that moment, the handler cleans up the other one. The kin list is fetched again afterwards, which replaces the local list, but nothing in this branch puts the deleted saved details back.

I want the slot to be an optional constructor argument, because it belongs to one cancellation and the handler is what deals with that cancellation's reply. Adding a parameter to invoke is not an option, since the class implements the function type (ApiResponse<RejectResponse>) -> Unit. Having callers set firstLoad before the handler runs would work mechanically, but the flag belongs to the fragment and probably drives other parts of the screen, so changing it for this purpose is risky.

The argument is a nullable Boolean with null as its default, and the fallback to fragment.firstLoad happens inside the success branch. Using fragment.firstLoad itself as the default value would be shorter, but it would read the flag at construction, which changes the result for a handler that is built early and invoked later. NextOfKinFragment builds the handler with RejectResponseHandler(this) and invokes it immediately, so that call compiles unchanged and gets the same slot as before. I also resolve the slot once into a local value, so the list removal and the saved-data deletion cannot disagree.

Take a sent list holding one request with isPrimary "1" and one with "0", with firstLoad true, when the secondary request was the one cancelled. At present the "1" request is removed and "primaryNokDetails" is deleted. With the slot given as false, the "0" request is removed and "secondaryNokDetails" is deleted, whatever firstLoad says. With no slot given and firstLoad true, the outcome is still the "1" request and "primaryNokDetails".

When no request matches the chosen slot, kinRequest is still null and nothing is removed from the list, while the saved details for that slot are deleted as they are today. The header comment says that firstLoad decides the slot throughout, which stops being true, so it has to describe the override. Tests should cover true and false against the opposite firstLoad value, and the omitted argument with both flag values. One more case should change firstLoad between construction and invoke, to pin down that the fallback is read late.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to cancelling a kin request the user sent. On success it shows the server's
  * message, removes the matching request from the local list, deletes the saved details for that
- * slot and fetches the kin list again. The fragment's firstLoad flag chooses the primary or the
- * secondary slot throughout.
+ * slot and fetches the kin list again. The caller may state whether the primary or the secondary
+ * slot was cancelled; otherwise the fragment's firstLoad flag chooses the slot.
  */
 package com.app.tripple.view.fragment.nextofkin
 
@@ -14,7 +14,10 @@
 import app.ui.compose.ComposeUtils
 
 internal class RejectResponseHandler(
-    private val fragment: NextOfKinFragment
+    private val fragment: NextOfKinFragment,
+    // True for the primary slot, false for the secondary one. Null leaves the choice to the
+    // fragment's firstLoad flag at the time the reply is handled.
+    private val primarySlot: Boolean? = null
 ) : (ApiResponse<RejectResponse>) -> Unit {
     override fun invoke(response: ApiResponse<RejectResponse>) {
         when (response.status) {
@@ -23,20 +26,17 @@
                 // Falls back to the local updated-successfully text when the server sends no
                 // message.
                 AppUtils.toastSuccess(fragment.requireActivity(), response.data?.message ?: fragment.getString(R.string.updated_successfully))
+                // Resolved once, so that the list and the saved details are cleaned up for the
+                // same slot.
+                val isPrimarySlot = primarySlot ?: fragment.firstLoad
                 // isPrimary "1" marks the request for the primary slot and "0" the secondary one;
                 // only the first match is taken.
-                val kinRequest = if (fragment.firstLoad) {
-                    fragment.kinsResult?.sentKinRequest?.firstOrNull { it.isPrimary == "1" }
-                } else {
-                    fragment.kinsResult?.sentKinRequest?.firstOrNull { it.isPrimary == "0" }
-                }
+                val slotFlag = if (isPrimarySlot) "1" else "0"
+                val kinRequest = fragment.kinsResult?.sentKinRequest?.firstOrNull { it.isPrimary == slotFlag }
                 // If no request matches, kinRequest is null and nothing is removed.
                 fragment.kinsResult?.sentKinRequest?.remove(kinRequest)
-                if (fragment.firstLoad) {
-                    fragment.preferenceHelper.deleteSavedData("primaryNokDetails")
-                } else {
-                    fragment.preferenceHelper.deleteSavedData("secondaryNokDetails")
-                }
+                val savedDetailsKey = if (isPrimarySlot) "primaryNokDetails" else "secondaryNokDetails"
+                fragment.preferenceHelper.deleteSavedData(savedDetailsKey)
                 // The list is fetched again, so the local removal above only matters until that
                 // reply arrives.
                 fragment.viewModel.fetchKins(fragment.requestParams)
